In the contacts management screen, the click and dialog callbacks are harder to read than they should be. Handlers take arguments that nothing in them uses, dialog lambdas only forward their own parameters to one-line helpers, two taps are wired differently from the rest, and one dialog spells out a cancel action that the others leave to the framework. Tidy this so each callback shows just the action it performs and all of them follow one convention. What every tap, confirmation and dismissal does must stay exactly as it is today.

The screen connects its item views to private methods through RxUtils.onThrottledClick, and its confirm dialogs to private methods through button listeners. In both cases the shape of the callback interface has leaked into the methods. All nine click handlers declare a Void v, and the dialog helpers declare a DialogInterface and, in all but one of them, an int, mostly named ignored and which. Only one helper, dismissDialog, touches any of these, and even there the call turns out to be unnecessary.

The cost is to the reader. A parameter suggests that the method depends on what it is given, so anyone opening clearCloudContacts has to check the body to learn that neither argument matters. The comment above it exists largely to explain that. A signature without parameters says the same thing by itself, and then the comment can keep only the useful part, about who dismisses the progress.

The dialog code has a second layer of the same problem. The cloud dialog uses lambdas such as (dialog, which) -> clearCloudContacts(dialog, which), which receive two values only to pass them on to a method that drops them. The permission dialog does the same with openAppSettings and resetPermissionDialogFlag. The first of those wraps one call to ContactUtils.openAppSettings, and the second wraps one assignment.

One way out is to turn those forwarding lambdas into method references, as the local clear dialog already does with this::clearLocalContacts. That shortens the builder lines but keeps every unused parameter, because a reference has to match the listener's shape. I prefer the opposite: the lambda takes whatever the interface hands over and discards it on the spot, and the methods behind it describe only the action. The adaptation then sits where the listener is registered.

For the item views this gives wiring lines like v -> onMergeDuplicateClick(). I keep the named handlers and do not move their bodies into resetToolbarFocus. Each one carries a short description of its menu entry, and some hold more than a launch: the cloud handler checks the network first, and the batch delete handler has a comment comparing its number with the one in onCloseClicked. Inlining them would turn a readable list of nine lines into a long block.

Two of the handlers, onCleanFailureNumberClick and onImportExportClick, are static and are wired through the class name, while the other seven go through this. Both bodies are empty, so the difference carries no meaning. I make them ordinary instance methods so that all nine lines read alike. Their lambdas do not capture the activity, strictly speaking, only if the methods stay static; as instance methods they do, just as the other seven already do, so the lifetime picture gains nothing new. Tapping either item still does nothing.

The local clear has a different oddity. Its clearLocalContacts method lives inside the anonymous PermissionListener, ahead of the two methods that the listener is really there to implement. It uses nothing from the listener; it shows progress and calls presenter.clearLocal(). I move it out to the activity, next to the cloud counterpart, so the anonymous class contains only the granted and denied paths. From inside that class the unqualified call resolves to the enclosing activity, provided PermissionListener has no member of that name, which is very probably the case.

The cancel button of the cloud dialog is the one place where a framework argument is used: dismissDialog calls dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so the explicit call only does early what happens anyway. The local clear dialog and the permission dialog already pass null for their negative buttons and rely on this. Passing null here as well lets the helper go and makes the dialogs agree.

The dismiss listener of the permission dialog needs the most care. The flag permissionDialogShown is set to true just before the dialog is built, and it must return to false however the dialog closes, or later permission failures would never show it again. I therefore keep setOnDismissListener and write the assignment directly in the lambda. The explanation that it covers both buttons and cancelling moves with it, since that is the reason it is not attached to a button.

Two taps show that the outcome holds. Tapping batch delete today sends the click event to onBatchDeleteClick, which ignores it and launches the select screen with 2. Afterwards the lambda ignores the event and the handler launches the same screen with 2. Tapping the SIM import item reaches onCloseClicked and passes 6, before and after. The name of that handler is a poor fit, but renaming it is a separate concern, so I leave it alone.

For the cloud clear, suppose the user confirms while offline. Today the lambda calls clearCloudContacts with the dialog and the button id, DiaryUtils.ensureNetwork returns false, and the method returns before showing progress. With no parameters the method begins with the same check and returns at the same point. When the check passes, showProgress and presenter.clearYunContacts run in the same order as now. Pressing no closes the dialog and clears nothing in either form.

The visible surface of the class stays put. Everything whose signature changes is private, and the rest of the program, as far as I know, reaches this screen through launch from the home data fragment and through the generated view binding that fills its fields. Neither touches these methods. Once the helpers no longer mention DialogInterface, its import has no remaining purpose and goes too, because the listener types are inferred by the lambdas.

One compile-time point is worth checking. An implicitly typed lambda gives overload resolution less to work with than an exact method reference, so if onThrottledClick had another two-argument form taking a different one-parameter callback, the new calls could be ambiguous. That is unlikely for a helper of this kind, and a build settles it at once. The dialog builder methods already accept lambdas and null in this screen, so they raise no such question.

A test should pin down behaviour and not the shape of the methods. It would be worth checking that confirming the local dialog shows progress and calls clearLocal once, that confirming the cloud dialog offline never reaches clearYunContacts, and that pressing no on the cloud dialog closes it without a clear. The most valuable case is the permission dialog: after it is dismissed by a button, and again after it is cancelled, a further permission failure must show it again, while a failure during display must not stack a second one.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -198,48 +197,48 @@
 
 
     /**
-     * Throttled click handlers are attached here, not in initView. Two of them are static method
-     * references, and civImportSim is routed to onCloseClicked.
+     * Throttled click handlers are attached here, not in initView. The lambdas drop the click
+     * event, which no handler needs, and civImportSim is routed to onCloseClicked.
      */
     @Override
     protected void resetToolbarFocus() {
-        RxUtils.onThrottledClick(civCleanFailureNumber,ContactsManageActivity::onCleanFailureNumberClick);
-        RxUtils.onThrottledClick(civMergeDuplicate,this::onMergeDuplicateClick);
-        RxUtils.onThrottledClick(civBatchSmart,this::onBatchSmartClick);
-        RxUtils.onThrottledClick(civBatchDelete,this::onBatchDeleteClick);
-        RxUtils.onThrottledClick(civCleanCloud,this::onCleanCloudClick);
-        RxUtils.onThrottledClick(civCleanLocal,this::onCleanLocalClick);
-        RxUtils.onThrottledClick(civImportExport,ContactsManageActivity::onImportExportClick);
-        RxUtils.onThrottledClick(civSdImportExport,this::onSdImportExportClick);
-        RxUtils.onThrottledClick(civImportSim,this::onCloseClicked);
+        RxUtils.onThrottledClick(civCleanFailureNumber, v -> onCleanFailureNumberClick());
+        RxUtils.onThrottledClick(civMergeDuplicate, v -> onMergeDuplicateClick());
+        RxUtils.onThrottledClick(civBatchSmart, v -> onBatchSmartClick());
+        RxUtils.onThrottledClick(civBatchDelete, v -> onBatchDeleteClick());
+        RxUtils.onThrottledClick(civCleanCloud, v -> onCleanCloudClick());
+        RxUtils.onThrottledClick(civCleanLocal, v -> onCleanLocalClick());
+        RxUtils.onThrottledClick(civImportExport, v -> onImportExportClick());
+        RxUtils.onThrottledClick(civSdImportExport, v -> onSdImportExportClick());
+        RxUtils.onThrottledClick(civImportSim, v -> onCloseClicked());
     }
 
 
     /**
      * 清理失败号码
      */
-    private static void onCleanFailureNumberClick(Void v){
+    private void onCleanFailureNumberClick() {
 
     }
 
     /**
      * 合并重复项
      */
-    private void onMergeDuplicateClick(Void v){
+    private void onMergeDuplicateClick() {
         ContactMergeActivity.launch(this, ContactMergeActivity.class);
     }
 
     /**
      * 联系人批量智能处理
      */
-    private void onBatchSmartClick(Void v){
+    private void onBatchSmartClick() {
         ContactsBatchSmartProcessingActivity.launch(this);
     }
 
     /**
      * 批量删除联系人
      */
-    private void onBatchDeleteClick(Void v){
+    private void onBatchDeleteClick() {
         // Opens the same select screen that onCloseClicked opens. The two entries differ only in
         // the number passed, 2 here and 6 there.
         ContactsSelectLocalActivity.launch(this, 2);
@@ -248,7 +247,7 @@
     /**
      * 清理云端联系人
      */
-    private void onCleanCloudClick(Void v){
+    private void onCleanCloudClick() {
         // Network is checked here so the dialog does not open while offline. It is checked again
         // on confirm because connectivity can change while the dialog is showing.
         if (!DiaryUtils.ensureNetwork(this)) return;
@@ -258,7 +257,7 @@
     /**
      * 清理本地联系人
      */
-    private void onCleanLocalClick(Void v){
+    private void onCleanLocalClick() {
         // The confirm dialog appears only after WRITE_CONTACTS has been granted.
         requestWriteContactsPermission();
     }
@@ -266,21 +265,21 @@
     /**
      * 导入和导出联系人
      */
-    private static void onImportExportClick(Void v){
+    private void onImportExportClick() {
 
     }
 
     /**
      * sd文件导入导出
      */
-    private  void   onSdImportExportClick(Void v){
+    private void onSdImportExportClick() {
         ContactSdImportAndExportActivity.launch(this);
     }
 
     /**
      * 导入SIM卡联系人
      */
-    private  void   onCloseClicked(Void v){
+    private void onCloseClicked() {
         ContactsSelectLocalActivity.launch(this,6);
     }
 
@@ -305,19 +304,12 @@
         checkUserPermission(Manifest.permission.WRITE_CONTACTS,
                 R.string.contact_no_permission_message, new PermissionListener() {
 
-            private void clearLocalContacts(DialogInterface ignored, int which) {
-                // Progress stays visible until onClearLocalFinish or onClearLocalFail dismisses
-                // it.
-                showProgress(getString(R.string.contact_clear_ing));
-                presenter.clearLocal();
-            }
-
             @Override
             public boolean onPermissionGranted(PermissionRequest request, String[] deniedPermissions, int permissionType, int numberOfPermissionDenials, boolean neverAskAgain) {
                 dismissProgress();
                 new AlertDialog.Builder(ContactsManageActivity.this)
                         .setMessage(R.string.contact_clear_local_message_v2)
-                        .setPositiveButton(R.string.confirm_clear, this::clearLocalContacts)
+                        .setPositiveButton(R.string.confirm_clear, (dialog, which) -> clearLocalContacts())
                         .setNegativeButton(R.string.no, null)
                         .create().show();
                 return false;
@@ -332,29 +324,28 @@
 
     }
 
+    private void clearLocalContacts() {
+        // Progress stays visible until onClearLocalFinish or onClearLocalFail dismisses it.
+        showProgress(getString(R.string.contact_clear_ing));
+        presenter.clearLocal();
+    }
+
     private void showClearCloudDialog() {
-
-
         new AlertDialog.Builder(this)
                 .setMessage(R.string.contact_clear_yun_message_v2)
-                .setPositiveButton(R.string.confirm_clear, (dialog, which) -> clearCloudContacts(dialog, which))
-                .setNegativeButton(R.string.no, (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton(R.string.confirm_clear, (dialog, which) -> clearCloudContacts())
+                .setNegativeButton(R.string.no, null)
                 .create().show();
     }
 
     /**
-     * The dialog and which arguments are not used; they only match the click listener signature.
-     * On success, onYunContactClearFinish or onYunContactClearFail dismisses the progress shown
-     * here.
-     */
-    private void clearCloudContacts(DialogInterface ignored, int which) {
+     * Once the network check passes, onYunContactClearFinish or onYunContactClearFail dismisses
+     * the progress shown here.
+     */
+    private void clearCloudContacts() {
         if (!DiaryUtils.ensureNetwork(this)) return;
         showProgress();
         presenter.clearYunContacts();
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     @Override
@@ -414,23 +405,13 @@
         permissionDialogShown = true;
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.contact_no_permission_message))
-                .setPositiveButton(R.string.tedpermission_setting, (dialog, which) -> openAppSettings(dialog, which))
+                .setPositiveButton(R.string.tedpermission_setting, (dialog, which) -> ContactUtils.openAppSettings(this))
                 .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(dialog -> resetPermissionDialogFlag(dialog))
+                // Runs on any dismissal, whether by a button or by cancelling, so the next
+                // permission failure can show the dialog again.
+                .setOnDismissListener(dialog -> permissionDialogShown = false)
                 .setCancelable(true)
                 .show();
-    }
-
-    private void openAppSettings(DialogInterface ignored, int which) {
-        ContactUtils.openAppSettings(this);
-    }
-
-    /**
-     * Called on any dismissal, whether by a button or by cancelling, so the next permission
-     * failure can show the dialog again.
-     */
-    private void resetPermissionDialogFlag(DialogInterface dialog) {
-        permissionDialogShown = false;
     }
 
     @Override
